When the location alert is up, its alarm keeps sounding until the driver taps OK or presses Back, even if the driver has already switched GPS on another way, for example from the quick-settings shade. The screen then nags about a problem that no longer exists, and the driver has to dismiss it by hand. The location alert should notice when GPS is switched on while it is showing, stop its sound and close itself. It should not close just because some other location setting changes while GPS is still in the same state.

Today the location case in onCreate sets the message text, calls playSoundOneTime for the notification tone and a 300 ms vibration, and then starts the location alarm with UtilityMethods.playAudio(AlertActivity.this, R.raw.location_alarm, true). That sound only stops in two places: the OK button's click listener and onBackPressed, both of which call UtilityMethods.stopAudio() before finish(). Nothing in the activity watches the location state itself. The OK button sends the driver to Settings.ACTION_LOCATION_SOURCE_SETTINGS and closes the alert at the same moment. A driver who fixes the problem some other way, such as the quick-settings tile, gets no response from the alert at all.

Several places in the program raise this alert with the location flag set, among them the home and login screens and both location services. So the location alert is the most common case of this activity, and probably the one that sounds longest. Given the true argument to playAudio, I expect that sound loops. Leaving it running after the condition is gone is the gap I want to close.

The natural signal is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which fires whenever a location provider is switched on or off. I will register a BroadcastReceiver for it only in the location branch of onCreate, right after the alarm starts. The battery, offer, cancellation and truncate alerts never listen for it. When the receiver fires, it checks whether the GPS provider is now enabled through LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If so, it calls a small helper that does what the OK path does for sound, UtilityMethods.stopAudio(), followed by finish().

I also considered checking the location state in onResume and closing whenever GPS is on. That has a real flaw. The alert can be raised while GPS is already on, for instance if a caller decides location is unusable for some other reason. A resume-time check would then close the alert the instant it appears, and the driver would never see it. A one-off check cannot tell "GPS was just switched on" from "GPS was on all along". So I use the broadcast and compare against a remembered state.

The broadcast alone has a similar trap. It fires for any provider, so toggling only the network provider while GPS is already on would deliver the intent with GPS enabled. To avoid closing on that, the receiver remembers the GPS state in a field, lastGpsEnabled. The field is seeded when the receiver is registered and updated on every broadcast. The alert closes only on a transition from off to on. If GPS is on when the alert opens, then turned off and on again, the second change is a real off-to-on transition and the alert closes, which is what the driver would expect.

Which provider counts as "location on" is a judgement call. The services that raise this alert probably need GPS, since a driver app tracks the vehicle. If I accepted the network provider as well, an alert raised because GPS is off while network location is on would sit there, and a network toggle could wrongly close it. Requiring GPS is the conservative choice. The worst case is that a driver who enables only network location still has to tap OK, which is exactly today's behaviour. I wrap the provider check in a try/catch that returns false. That way an odd LocationManager response simply leaves the alert open instead of crashing the activity, and a null system service is treated the same way.

Registration has to be paired with unregistration, or the activity leaks the receiver and Android complains. onDestroy already clears locationAlertActivityInstance, so it is the natural place. It unregisters when the field is non-null and then nulls the field. The unregister call sits in a try/catch for IllegalArgumentException, printing the stack trace the way playSoundOneTime does, in case the receiver was already dropped. Because the receiver is only created in the location branch, every other alert type skips this cleanup. When the bundle is null the activity finishes straight away without registering anything, so there is nothing to undo there either.

The receiver runs on the main thread, as registerReceiver delivers by default, so calling finish() from onReceive is safe. If two provider broadcasts arrive before onDestroy runs, the first sets lastGpsEnabled to true. The second therefore sees no off-to-on transition and does not call stopAudio and finish a second time. Even if it did, both calls are harmless on a finishing activity.

Dismissal here deliberately does less than the OK button. It does not open location settings, because the setting is already fixed. It does not finish the screen from UtilityMethods.getActivityContext(), because the OK path only does that for cancellation and truncate alerts, never for location alerts. So the self-close only stops the audio and finishes, matching what Back already does for a location alert.

Callers are unaffected. getInstance keeps its signature and the same extras. Callers that pass true for the location flag simply get an alert that can now also close itself. Offer alerts that other code builds by hand with heading and image_url never set the location flag, so they behave as before. The header comment at the top of the class describes how the alert closes, so I add a sentence there saying a location alert also closes itself, silencing its alarm, when GPS is switched on while it is showing. The new field and methods get comments in the same style as the existing ones.

Two examples make the behaviour concrete. In the first, GPS is off and a location service raises the alert. The tone plays, the phone vibrates for 300 ms and the location alarm starts. The driver pulls down the shade and switches on GPS. Today the alarm keeps playing until OK or Back is pressed. With the change, the receiver was registered with lastGpsEnabled false. The PROVIDERS_CHANGED broadcast arrives, isGpsEnabled() returns true, the off-to-on condition holds, and stopAudio() plus finish() run. onDestroy then unregisters the receiver. In the second, the alert is raised while GPS is already on and the driver only toggles network location. lastGpsEnabled starts true, the broadcast finds GPS still true, there is no transition, and the alert stays until OK or Back, the same as today.

A test should pin down several things. A location alert closes and stops audio when GPS moves from disabled to enabled. It stays open when a provider broadcast arrives with GPS unchanged, both when GPS stays on and when it stays off. Non-location alerts never register the receiver, so no broadcast can close an offer or cancellation alert. Finally, destroying the activity in any case, including the null-bundle path, never throws from unregistering.

@@ -5,12 +5,16 @@
  * cancellation, truncate), so only the first true one is handled. Each case shows its message and
  * plays a tone with a short vibration, a sound resource, or both, and offers also render HTML, an
  * optional heading and an image or GIF. OK and Back stop audio, may finish the screen that raised
- * the alert, and close this one.
+ * the alert, and close this one. A location alert also closes itself, silencing its alarm, when
+ * GPS is switched on while it is showing.
  */
 package mellalia.maalgaadidriverapp.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -56,6 +60,16 @@
     public static final String OFFER_STATUS = "offerStatus";
     private LinearLayout webViewContainer;
     private ImageView imageView;
+    /**
+     * Listens for location provider changes while a location alert is showing, so the alert can
+     * close itself once GPS is switched on; null when no location alert is active.
+     */
+    private BroadcastReceiver locationProviderReceiver;
+    /**
+     * GPS state seen at registration or at the last provider change; the alert closes only when
+     * this goes from false to true.
+     */
+    private boolean lastGpsEnabled;
 
     /**
      * Starts the alert rather than returning an instance; NEW_TASK lets a non-activity context
@@ -97,6 +111,8 @@
                 // Location alerts play both the one-shot notification tone and the location alarm
                 // sound.
                 UtilityMethods.playAudio(AlertActivity.this, R.raw.location_alarm, true);
+                // Close the alert on its own if the driver switches GPS on while it is showing.
+                registerLocationProviderReceiver();
             } else if (bundle.getBoolean(BATTERY_STATUS, false)) {
                 textViewMessage.setText(bundle.getString("msg"));
                 playSoundOneTime();
@@ -212,6 +228,56 @@
     protected void onDestroy() {
         super.onDestroy();
         locationAlertActivityInstance = null;
+        if (locationProviderReceiver != null) {
+            try {
+                unregisterReceiver(locationProviderReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            locationProviderReceiver = null;
+        }
+    }
+
+    /**
+     * Watches for location provider changes while the location alert is up. The alert closes
+     * only when GPS goes from off to on, so an alert raised while GPS was already on is not
+     * dismissed by an unrelated provider change.
+     */
+    private void registerLocationProviderReceiver() {
+        lastGpsEnabled = isGpsEnabled();
+        locationProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean gpsEnabled = isGpsEnabled();
+                if (!lastGpsEnabled && gpsEnabled) {
+                    dismissLocationAlert();
+                }
+                lastGpsEnabled = gpsEnabled;
+            }
+        };
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Returns whether the GPS provider is enabled; any failure is treated as disabled so the
+     * alert stays open.
+     */
+    private boolean isGpsEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the location alarm and closes the alert without opening location settings, since
+     * GPS is already on.
+     */
+    private void dismissLocationAlert() {
+        UtilityMethods.stopAudio();
+        finish();
     }
 
     /**
